Slow-load reports from the web-view page cannot be trusted. A page that finishes under another address than it started with is reported as having no start time, a redirected page is timed only from its last hop, and a load that never finishes is never reported, however long the user waited.

Each load should be timed across its redirects and, if it exceeds the present five-second limit, reported once whether it finishes, fails, is routed out or is abandoned. Time in the background should not count. Reports should say how the load ended and how far it got. The "no start time" reports should stop.

The present timing lives in the web view client as a map from address to start time. onPageStarted puts the current wall-clock time under the address it is given, and onPageFinished calls checkLoadPerformance, which looks the finishing address up, reports and removes the entry. That works only when a page starts and finishes under exactly the same string and really does finish.

The first weakness is the startTs == null branch. It sends a LoadException event with loadTime "no start time" whenever a finish has no matching start. A server redirect that surfaces only in the finishing address does that, and so probably does a jump to an anchor inside a page or a second finish for the same page. None of these is a loading problem, so the reports are noise, and in the redirect case the real duration is lost as well.

The second weakness is quieter. Say address A starts at 1000 ms, redirects to B which starts at 2000 ms, and B finishes at 6500 ms. The present lines look up B, get 4500 ms, compare it with 5000 and send nothing. The user waited 5500 ms. The entry for A also stays in the map, so a later finish for A without a fresh start would be measured against that old time. With the new lines the start at B continues the load begun at A, the finish gives 5500 ms, and one report goes out with url B, startUrl A and redirects "1".

The third weakness matters most: the check runs only from onPageFinished. A page that hangs until the user gives up leaves an entry in the map and nothing else, so the worst loads are the ones never reported. A single place has to know the load in progress and be told about every way it can end.

I could keep the map and patch each case: copy the start time from the old address to the new on a redirect, sweep the map when the view goes away. But the main frame has one load at a time, and a map of addresses cannot say which entry that is. So I replace it with PageLoadMonitor, which holds one current PageLoad or none. It sits on the fragment and not inside the web view client, because the chrome client, the failure subscription and the lifecycle methods all have something to tell it.

The hard question is whether a start that arrives during a load is a redirect or a new navigation. The callbacks do not say. I use the title as the dividing line: until the document has given a title, a start under another address continues the load; after that it is a new navigation, and the old load ends as interrupted. A second start of the same address begins afresh, which matches what putting into the map does today. The rule is not perfect: going back from a page that hangs before its title looks like a redirect. startUrl is in the report, so such a case can still be recognised.

Late finishes need care. When A gives way to B, the web view may still deliver a finish for A, and with a single current load that would end B too early. Each load therefore remembers the addresses it left behind, and a finish for one of them is ignored while the new document has no title. The title condition is there for chains that come back: if A goes to a login page and returns to A without a second start, A's title has probably arrived by the time it finishes, so that finish counts. Any other unfamiliar address is taken as the end of the load, which is what removes the false "no start time" case.

Links routed out of the web view are another way for a load to end. If an address redirects to a native page, a custom action or another scheme, shouldOverrideUrlLoading returns true and nothing further need happen in the web view. Left alone, the load would stay open, and the next start, perhaps after the user comes back, would look like its redirect. So all three exits tell the monitor, which ends the load as routed, but only when no title has arrived. On a page that already has a title the link is an ordinary tap and the page behind it goes on loading.

A failure event for this web view ends the load as failed just before the error page is shown. If a finish follows the failure, there is no current load and it is ignored, so one slow failure gives one report. Teardown ends whatever is left as interrupted. I do that before super.onDestroyView, so that anything the superclass triggers while it dismantles the web view cannot be mistaken for the end, or a redirect, of the user's page.

Reporting abandoned loads makes background time a real concern. A page that hangs for two seconds and then sits behind another activity for ten minutes would otherwise be reported as a ten-minute load when it is destroyed. onPause and onResume therefore mark the hidden span, and it is subtracted. A load that starts while hidden counts its hidden part only from its own start, hence the Math.max. Since the pause comes before the view is destroyed, the gap between the two does not count either. This also makes finished loads shorter if the app was in the background meanwhile, which is the right reading of a wait.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The times are only ever subtracted from each other, and wall time can jump when the device corrects its clock, which can invent a slow load or hide one.

Whoever reads these events today should still be able to. The event and control names, the url property and the "6500 ms" form of loadTime stay, and so does the strict comparison: a load of exactly 5000 ms is not reported. A plain page that starts at 1000 ms and finishes at 7500 ms in the foreground still sends loadTime "6500 ms". New are outcome, startUrl, redirects, titleTime and progress. titleTime and progress separate a server that never answered from a page that appeared and then dragged on its images. I pass them all as strings, as url and loadTime already are.

In the chrome client the hooks have to sit above the existing early exits. Progress is recorded straight after the super call, so a page with __noloading__=1 is measured as well, and the title is recorded before the mIsTitleHandled check, so a title that is suppressed in the header still counts as the document answering. Neither changes what the loading view or the header does. The activities that host this fragment create it with the plain constructor, which is untouched. The monitor takes no lock, since these callbacks probably all run on the main thread; the failure event is the one to check, though its handler already touches the error page.

Tests should pin down the sequences rather than the arithmetic. A start at A, a start at B and a finish at B give one load timed from A; a start at A and a finish at B with no second start give a duration and no "no start time"; a finish with nothing in progress sends nothing. A title followed by another start ends the first load as interrupted, and a late finish for A does not end B. A destroyed view with a load past the limit reports once, a failure followed by a finish reports once, and a pause in the middle shortens loadTime by its length.

@@ -1,7 +1,8 @@
 /*
  * Web-view fragment used by WindvaneActivity that adds load timing, link routing, title-bar
- * control and event bridging. Its web view client records start times per URL and reports slow
- * loads. After each load it injects a script that may add a share button, and it sends native,
+ * control and event bridging. Each page load is followed across redirects until it finishes,
+ * fails, is routed out or is abandoned, and is reported once if it was slow. After each load the
+ * web view client injects a script that may add a share button, and it sends native,
  * custom-action and non-http links out of the web view. Its chrome client drives the loading view
  * from progress, closes the activity on a console signal, and skips a page title once one has been
  * set from URL parameters. onViewCreated installs the error view and the bus subscriptions that
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,179 @@
      * skipped.
      */
     private boolean mIsTitleHandled = false;
+    private final PageLoadMonitor mPageLoadMonitor = new PageLoadMonitor();
+
+    /**
+     * Follows the page load of this fragment's web view and reports it when it was slow. A load
+     * spans the redirects it goes through and ends exactly once. The methods are called from web
+     * view and fragment callbacks on the main thread, so nothing here is synchronized.
+     */
+    private static class PageLoadMonitor {
+        // Example: a load that starts at 1000 ms and ends at 7500 ms takes 6500 ms, which is over
+        // 5000, so it is reported; one ending at 5900 ms is not.
+        private static final long EXPENSIVE_MS = 5000;
+        private static final long NOT_SET = -1;
+
+        private static final String OUTCOME_FINISHED = "finished";
+        private static final String OUTCOME_FAILED = "failed";
+        private static final String OUTCOME_ROUTED = "routed";
+        private static final String OUTCOME_INTERRUPTED = "interrupted";
+
+        // The load in progress, null between loads.
+        private PageLoad mCurrent;
+        // When the fragment was paused, NOT_SET while it is in the foreground.
+        private long mHiddenSince = NOT_SET;
+
+        void onStarted(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (mCurrent != null && mCurrent.isRedirect(url)) {
+                mCurrent.moveTo(url);
+                mCurrent.progress = 0;
+                return;
+            }
+            PageLoad previous = mCurrent;
+            end(OUTCOME_INTERRUPTED);
+            mCurrent = new PageLoad(url, SystemClock.elapsedRealtime());
+            if (previous != null) {
+                // The web view may still deliver the finish of the page that was just left.
+                mCurrent.leftUrls.add(previous.url);
+            }
+        }
+
+        void onProgress(int progress) {
+            if (mCurrent != null) {
+                mCurrent.progress = progress;
+            }
+        }
+
+        void onTitle(String title) {
+            if (mCurrent != null && !mCurrent.hasTitle() && !TextUtils.isEmpty(title)) {
+                mCurrent.titleTime = visibleTime();
+            }
+        }
+
+        /**
+         * A finish without a load in progress is not a page load (an anchor jump or a repeated
+         * finish, for example) and is ignored.
+         */
+        void onFinished(String url) {
+            if (mCurrent == null || TextUtils.isEmpty(url) || mCurrent.isLateFinish(url)) {
+                return;
+            }
+            // Some redirects show up only in the address the page finishes with.
+            if (!url.equals(mCurrent.url)) {
+                mCurrent.moveTo(url);
+            }
+            end(OUTCOME_FINISHED);
+        }
+
+        void onFailed() {
+            end(OUTCOME_FAILED);
+        }
+
+        /**
+         * A link was opened outside the web view. Before the title arrives this is a redirect that
+         * ends the load; afterwards the page behind the link goes on loading.
+         */
+        void onRoutedOut() {
+            if (mCurrent != null && !mCurrent.hasTitle()) {
+                end(OUTCOME_ROUTED);
+            }
+        }
+
+        void onAbandoned() {
+            end(OUTCOME_INTERRUPTED);
+        }
+
+        void onHidden() {
+            if (mHiddenSince == NOT_SET) {
+                mHiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onVisible() {
+            if (mCurrent != null) {
+                mCurrent.hiddenTime += ongoingHiddenTime(SystemClock.elapsedRealtime());
+            }
+            mHiddenSince = NOT_SET;
+        }
+
+        private void end(String outcome) {
+            if (mCurrent == null) {
+                return;
+            }
+            long loadTime = visibleTime();
+            if (loadTime > EXPENSIVE_MS) {
+                report(mCurrent, outcome, loadTime);
+            }
+            mCurrent = null;
+        }
+
+        // Time since the current load started, without the time spent in the background.
+        private long visibleTime() {
+            long now = SystemClock.elapsedRealtime();
+            return now - mCurrent.startTs - mCurrent.hiddenTime - ongoingHiddenTime(now);
+        }
+
+        // The part of the background stay still going on that falls into the current load.
+        private long ongoingHiddenTime(long now) {
+            return mHiddenSince == NOT_SET ? 0 : now - Math.max(mHiddenSince, mCurrent.startTs);
+        }
+
+        private void report(PageLoad load, String outcome, long loadTime) {
+            LstTracker.newCustomEvent("Windvane").control("LoadException")
+                    .property("url", load.url)
+                    .property("loadTime", loadTime + " ms")
+                    .property("outcome", outcome)
+                    .property("startUrl", load.startUrl)
+                    .property("redirects", String.valueOf(load.redirects))
+                    .property("titleTime", load.hasTitle() ? load.titleTime + " ms" : "no title")
+                    .property("progress", String.valueOf(load.progress))
+                    .send();
+        }
+
+        private static class PageLoad {
+            final String startUrl;
+            final long startTs;
+            // Addresses given up for the current one, by redirect or by a new navigation.
+            final List<String> leftUrls = new ArrayList<>();
+            String url;
+            int redirects = 0;
+            int progress = 0;
+            long titleTime = NOT_SET;
+            long hiddenTime = 0;
+
+            PageLoad(String url, long startTs) {
+                this.startUrl = url;
+                this.url = url;
+                this.startTs = startTs;
+            }
+
+            boolean hasTitle() {
+                return titleTime != NOT_SET;
+            }
+
+            // A start under another address continues the load until the document has a title;
+            // after that, or under the same address, it is a new load.
+            boolean isRedirect(String nextUrl) {
+                return !hasTitle() && !nextUrl.equals(url);
+            }
+
+            // Once the title is there, a finish under an earlier address is a redirect that came
+            // back to it and not a leftover.
+            boolean isLateFinish(String finishedUrl) {
+                return !hasTitle() && !finishedUrl.equals(url) && leftUrls.contains(finishedUrl);
+            }
+
+            void moveTo(String nextUrl) {
+                leftUrls.add(url);
+                url = nextUrl;
+                redirects++;
+            }
+        }
+    }
 
     @Override
     protected android.view.View createLoadingView() {
@@ -91,34 +266,9 @@
     @Override
     protected LstWebViewClient createWebViewClient() {
         return new LstWebViewClientCompat(getActivity()) {
-            // Start time per URL string; a page that finishes under a different URL than it
-            // started with is reported as having no start time.
-            private Map<String, Long> mStartTimes = new HashMap<>();
-
-            private void checkLoadPerformance(String url, long curTs) {
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Long startTs = mStartTimes.get(url);
-                // Example: a load that starts at 1000 ms and finishes at 7500 ms takes 6500 ms,
-                // which is over 5000, so it is reported; one finishing at 5900 ms is not.
-                long expensive = 5000;
-
-                if (startTs == null) {
-                    LstTracker.newCustomEvent("Windvane").control("LoadException").property("url", url).property("loadTime", "no start time").send();
-                } else if ((curTs - startTs) > expensive) {
-                    LstTracker.newCustomEvent("Windvane").control("LoadException").property("url", url).property("loadTime", (curTs - startTs) + " ms").send();
-                }
-                // The entry is removed whether or not a report was sent, so a later load of the
-                // same URL starts fresh.
-                mStartTimes.remove(url);
-            }
-
             @Override
             public void onPageStarted(IWVWebView view, String s, Bitmap bitmap) {
-                if (!TextUtils.isEmpty(s)) {
-                    mStartTimes.put(s, System.currentTimeMillis());
-                }
+                mPageLoadMonitor.onStarted(s);
                 super.onPageStarted(view, s, bitmap);
             }
 
@@ -128,7 +278,7 @@
                 // The share-button script runs after every finished load, including reloads.
                 loadToolBarJs(view);
 
-                checkLoadPerformance(url, System.currentTimeMillis());
+                mPageLoadMonitor.onFinished(url);
             }
 
             @Override
@@ -140,6 +290,7 @@
                     // Native links open through Nav with RC_ROUTER, and the activity's result then
                     // triggers a reload.
                     if (UrlConfig.getInstance().isNative(url)) {
+                        mPageLoadMonitor.onRoutedOut();
                         Nav.from(WindvaneFragment.this.getActivity()).to(Uri.parse(url), WindvaneActivity.RC_ROUTER);
                         return true;
                     }
@@ -148,10 +299,12 @@
                     // actionToUrl may consume the fixed URL itself, in which case the web view
                     // does not load it.
                     if (UrlConfig.getInstance().actionToUrl(WindvaneFragment.this.getActivity(), view, tempUrl)) {
+                        mPageLoadMonitor.onRoutedOut();
                         return true;
                     } else if (tempUrl.startsWith("http") || tempUrl.startsWith("https")) {
 
                     } else {
+                        mPageLoadMonitor.onRoutedOut();
                         // Other schemes go to the system as ACTION_VIEW; when no app can handle
                         // them the exception is swallowed, and true is still returned so the web
                         // view never tries to load them.
@@ -211,6 +364,7 @@
             @Override
             public void onProgressChanged(IWVWebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mPageLoadMonitor.onProgress(newProgress);
 
                 // __noloading__=1 on the current URL leaves the loading view untouched.
                 if (view.getUrl() != null) {
@@ -250,6 +404,8 @@
 
             @Override
             public void onReceivedTitle(IWVWebView view, String title) {
+                // A title that is not shown still tells that the document has arrived.
+                mPageLoadMonitor.onTitle(title);
                 // 标题已由url参数设置时，跳过本次设置标题
                 if (!mIsTitleHandled) {
                     super.onReceivedTitle(view, title);
@@ -283,6 +439,7 @@
                     public void call(AliWVSchemeIFilter.FailedH5Event failedH5Event) {
                         if (failedH5Event.view != null && failedH5Event.view.get() != null
                                 && getCoreWebView() == failedH5Event.view.get()) {
+                            mPageLoadMonitor.onFailed();
                             getWebView().getWVUIModel().loadErrorPage();
                         }
                     }
@@ -403,7 +560,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageLoadMonitor.onVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background is not time the user waits for the page.
+        mPageLoadMonitor.onHidden();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Ended before the superclass tears the view down, so that callbacks caused by the
+        // teardown are not taken for the end of the user's page.
+        mPageLoadMonitor.onAbandoned();
         super.onDestroyView();
         // subscription is assigned in onViewCreated, so this assumes that method has run.
         subscription.unsubscribe();
